The two service paths in this factory each repeat the same setup. Each one works out the cloud region, picks the cloud host from it, builds the exchange continuation for the AccountHolder and spells out the backend base URL literal several times. The rules for a missing region and for the HYFUN host live only in comments, written once and copied into both branches, so changing a host or a default means finding every copy. Region and host resolution, the continuation and the backend URL should each be defined once and used by both paths. The services the factory builds must not change.

Today `invoke` declares three method-level variables before the switch: `host` starts as the region-one API host, `hyfun` is a local alias for `Region.HYFUN`, and `region` starts as `Region.STARPARKS`. Each branch then copies the same steps. It casts the two arguments, reads the `CloudCache` from `application.cloudCacheLazy`, and builds a `StatefulActionContinuation` that differs only in its final argument (8 on the sync path, 7 on the default path). It overwrites `region` with `requestMetadata.cloudRegion` when that is non-null, and then switches `host` to the region-two host when the region is HYFUN. The backend base URL literal appears six times across the two branches: twice through `RequestBuilder.setUrl` on the sync path and four times through `ApiClients.of` on the default path.

The problem is less about behaviour than about how the rules are kept. The fallback to STARPARKS and the mapping from HYFUN to the region-two host exist as a setup before the switch plus two copies of an if-sequence. Only the comments explain the order of those two steps. Someone who adds a region-specific host, or changes the backend base, has to touch every branch and keep them in step by hand. The mutable method-level `host` and `region` also make the code look as though state leaks between cases. It cannot, because only one case runs, but the reader has to work that out.

My plan is to make region resolution a small static function of the metadata. It returns `cloudRegion` when that is non-null and `Region.STARPARKS` otherwise. Host selection becomes a separate static function of the resolved region that returns the region-two host for HYFUN and the region-one host for anything else. Keeping them as two steps keeps the documented order intact: the host is decided after the override, from the final region. The two hosts and the backend URL become private constants, so each value is written once. Both branches then declare `region` and `host` locally, and the variables before the switch go away, including the `hyfun` alias. The websocket choice on the sync path compares against `Region.HYFUN` directly.

The continuation gets its own instance helper. It takes only the final argument and passes `this.application` together with the class, the method name, the signature string and the zeros exactly as today. I keep the helper's parameter as a plain int rather than inventing names for 8 and 7. Nothing in these lines says what the values mean, and the comment that explained the difference moves onto the helper, so it still says the paths differ only in that argument.

I considered going further and turning each case into its own private method returning `GameSyncRepository` or `IxviRoApiService`. That would re-indent every line of both branches and bury the real consolidation under whitespace changes. The switch stays as the place where the two graphs are assembled. I also considered a shared helper that builds the whole `AccountHolder`. I decided against it because the two paths build `testBase` differently, one through `RequestBuilder` and the other through `ApiClients.of`, and I do not want to blur that difference or reorder the calls around it.

Order of evaluation matters to me because the lazy cache and the interceptor chain may have side effects on first use. In each branch the sequence stays as it is. The casts come first, then the cache `getValue`, then the continuation, then region and host, then the cloud base, `JsonUtils.interceptorChainFor`, the test base and the `AccountHolder`. The helpers are called at exactly the points where the inlined code sat, so no call moves relative to another.

The backend URL constant replaces the literal in every place the literal appeared. On the sync path that is the test and history `RequestBuilder`s. On the default path it is `testBase`, `historyBase`, `regionalBase` and `backendBase`. Each `ApiClients.of` call still runs once per service, so the comment saying each backend service gets its own `ApiClient` for the same URL stays true. `SocialApi` still receives the `ApiClient` itself, and the `TokenStore` cast is untouched.

An example with `cloudRegion` null. Today `region` stays STARPARKS, `host` stays the region-one API host, and on the sync path `cloudUrl` becomes "https://" plus that host plus "/". The websocket URL is the region-one websocket host on port 31080. After the change, `resolveRegion` returns STARPARKS, `cloudHostFor(STARPARKS)` returns the region-one host constant, and the same `cloudUrl` and websocket URL follow.

A second example with `cloudRegion` set to HYFUN. Today `region` becomes HYFUN, `host` switches to the region-two host, the default path's `cloudBase` is `ApiClients.of("https://" + host + "/")` on that host, and the websocket URL on the sync path uses the region-two host. After the change, `resolveRegion` returns HYFUN and `cloudHostFor` returns the region-two constant, whose text is the same string as the old literal. Any other non-null region keeps the region-one host in both versions, because only an identity match on HYFUN selects region two.

Edge cases are few. A negative or any non-zero `kind` still falls to `default`, as the field comment promises. Callers construct the factory with 0 and 1 today and will get the same object types back. The constructor, the public fields and the `invoke` signature are unchanged. No string is altered: the constants hold exactly the characters the literals held, and the websocket literals stay as written.

Some comments have to follow the code. The comment before the switch about defaults, and the one in the sync branch about the host switch running after the override, would be wrong or misplaced once the variables and if-blocks are gone. Their content moves onto `resolveRegion` and `cloudHostFor` as documentation. The comment about the continuation moves onto its helper. The file header still holds, since both paths still settle region and host first and share one `AccountHolder`.

The import list needs nothing new. `IxviRoApplication` is still used by the field and the helper, `Region` by the helpers, and `StatefulActionContinuation` by the helper's return type and the locals.

A test should pin the resolution table with null giving STARPARKS and the region-one host, HYFUN giving HYFUN and the region-two host, and STARPARKS given explicitly giving STARPARKS and region one. It should also check that the sync path hands the continuation 8 and the default path 7, and that every backend service on both paths is built against the same backend base URL. Checking that the `AccountHolder` reachable from the returned repository or service is the same instance on each path guards against the shared-holder guarantee slipping during later changes.

With this in place, adding a host for a new region means changing only `cloudHostFor` and its constants. Changing the fallback region means changing only `resolveRegion`. Neither branch has to be touched, and both assemble their graphs around values computed in one place.

@@ -42,6 +42,13 @@
 public final class ServiceFactory2 implements Function2
 {
 
+    /** Cloud API host for every region except HYFUN, including the STARPARKS fallback. */
+    private static final String REGION_ONE_HOST = "api.cloud.region-one.example";
+    /** Cloud API host for the HYFUN region. */
+    private static final String REGION_TWO_HOST = "api.cloud.region-two.example";
+    /** Base URL used by every backend service on both paths. */
+    private static final String BACKEND_URL = "https://test-api.backend.example/";
+
     /**
      * 0 selects the GameSyncRepository path; any other value, negatives included, takes the
      * default path.
@@ -57,38 +64,21 @@
     @Override
     public final Object invoke(Object catalogArg, Object sessionArg) {
         int kind = this.kind;
-        // Defaults used when the metadata gives no cloud region: the region falls back to
-        // STARPARKS and the host to the region-one API host.
-        String host = "api.cloud.region-one.example";
-        Region hyfun = Region.HYFUN;
-        Region region = Region.STARPARKS;
         switch (kind) {
             case 0: {
                 CatalogRequestMetadata requestMetadata = (CatalogRequestMetadata) catalogArg;
                 SessionSource sessionSource = (SessionSource) sessionArg;
-                IxviRoApplication application = this.application;
-                CloudCache cache = (CloudCache) application.cloudCacheLazy.getValue();
-                // Refers to the application's prepareStarParksExchange method by class, name and
-                // signature and is passed to the AccountHolder; the two paths differ only in the
-                // final argument.
-                StatefulActionContinuation statefulActionContinuation = new StatefulActionContinuation(0, application, IxviRoApplication.class, "prepareStarParksExchange", "prepareStarParksExchange()V", 0, 0, 8);
-                Region requestedRegion = requestMetadata.cloudRegion;
-                if (requestedRegion != null) {
-                    region = requestedRegion;
-                }
-                // The host switch runs after the override. A null cloudRegion gives STARPARKS and
-                // the region-one host, HYFUN gives the region-two host, and any other region keeps
-                // the region-one host.
-                if (region == hyfun) {
-                    host = "api.cloud.region-two.example";
-                }
+                CloudCache cache = (CloudCache) this.application.cloudCacheLazy.getValue();
+                StatefulActionContinuation statefulActionContinuation = exchangeContinuation(8);
+                Region region = resolveRegion(requestMetadata);
+                String host = cloudHostFor(region);
                 String cloudUrl = StringAppender.join("https://", host, "/");
                 RequestBuilder cloudUrlBuilder = new RequestBuilder();
                 cloudUrlBuilder.setUrl((String) null, cloudUrl);
                 ApiClient cloudBase = cloudUrlBuilder.build();
                 InterceptorChain baseClient = JsonUtils.interceptorChainFor(requestMetadata);
                 RequestBuilder testUrlBuilder = new RequestBuilder();
-                testUrlBuilder.setUrl((String) null, "https://test-api.backend.example/");
+                testUrlBuilder.setUrl((String) null, BACKEND_URL);
                 ApiClient testBase = testUrlBuilder.build();
                 // This one AccountHolder is passed to the cloud client, the transport, the session
                 // client, the account API and the repository, so all of them share a single
@@ -109,13 +99,13 @@
                 InterceptorChain socketClient = new InterceptorChain(builder);
                 // HYFUN connects to the region-two API host and other regions to a separate
                 // websocket host; both use port 31080 and the same path.
-                String url = region == hyfun ? "wss://api.cloud.region-two.example:31080/connmanager/ws"
+                String url = region == Region.HYFUN ? "wss://api.cloud.region-two.example:31080/connmanager/ws"
                         : "wss://ws.cloud.region-one.example:31080/connmanager/ws";
                 TransportRequest transport = new TransportRequest(cloudClient, accountHolder, url);
                 WarmupService sessionClient = new WarmupService(cloudClient, cloudBase.real, transport, accountHolder, socketClient);
                 AccountApiClient accountApi = new AccountApiClient(cloudClient, accountHolder, requestMetadata.deviceId, cloudBase.real, region);
                 RequestBuilder historyUrlBuilder = new RequestBuilder();
-                historyUrlBuilder.setUrl((String) null, "https://test-api.backend.example/");
+                historyUrlBuilder.setUrl((String) null, BACKEND_URL);
                 ApiClient historyBase = historyUrlBuilder.build();
                 // History calls go to the backend base through baseClient and sessionSource, not
                 // through the cloud client.
@@ -125,25 +115,19 @@
             default: {
                 CatalogRequestMetadata requestMetadata = (CatalogRequestMetadata) catalogArg;
                 SessionSource sessionSource = (SessionSource) sessionArg;
-                IxviRoApplication application = this.application;
-                CloudCache cache = (CloudCache) application.cloudCacheLazy.getValue();
-                StatefulActionContinuation statefulActionContinuation = new StatefulActionContinuation(0, application, IxviRoApplication.class, "prepareStarParksExchange", "prepareStarParksExchange()V", 0, 0, 7);
-                Region requestedRegion = requestMetadata.cloudRegion;
-                if (requestedRegion != null) {
-                    region = requestedRegion;
-                }
-                if (region == hyfun) {
-                    host = "api.cloud.region-two.example";
-                }
+                CloudCache cache = (CloudCache) this.application.cloudCacheLazy.getValue();
+                StatefulActionContinuation statefulActionContinuation = exchangeContinuation(7);
+                Region region = resolveRegion(requestMetadata);
+                String host = cloudHostFor(region);
                 // Base URLs on this path come from ApiClients.of instead of RequestBuilder, and
                 // each backend service gets its own ApiClient for the same backend URL.
                 ApiClient cloudBase = ApiClients.of("https://" + host + "/");
                 InterceptorChain baseClient = JsonUtils.interceptorChainFor(requestMetadata);
-                ApiClient testBase = ApiClients.of("https://test-api.backend.example/");
+                ApiClient testBase = ApiClients.of(BACKEND_URL);
                 AccountHolder accountHolder = new AccountHolder(baseClient, sessionSource, testBase, requestMetadata.deviceId, requestMetadata.country, cache, statefulActionContinuation, region);
                 InterceptorChain cloudClient = ViewModelFactories.buildCloudClient(requestMetadata, accountHolder, host);
                 CommunityApi cloudSessionApi = new CommunityApi(cloudClient, cloudBase.real);
-                ApiClient historyBase = ApiClients.of("https://test-api.backend.example/");
+                ApiClient historyBase = ApiClients.of(BACKEND_URL);
                 PlayHistoryApi playHistoryApi = new PlayHistoryApi(baseClient, sessionSource, historyBase.real, region);
                 // The bundle's single-letter fields receive the cloud session API, the play
                 // history API, the account holder, the region and a fresh RequestLock.
@@ -153,9 +137,9 @@
                 bundle.w = accountHolder;
                 bundle.x = region;
                 bundle.t = new RequestLock();
-                ApiClient regionalBase = ApiClients.of("https://test-api.backend.example/");
+                ApiClient regionalBase = ApiClients.of(BACKEND_URL);
                 IxviRoReviewService regionalApi = new IxviRoReviewService(baseClient, sessionSource, regionalBase.real, region);
-                ApiClient backendBase = ApiClients.of("https://test-api.backend.example/");
+                ApiClient backendBase = ApiClients.of(BACKEND_URL);
                 // sessionArg must also be a TokenStore here or the cast fails. Unlike the other
                 // services, SocialApi receives the ApiClient itself rather than its real field.
                 SocialApi backendApi = new SocialApi(baseClient, (TokenStore) sessionSource, backendBase);
@@ -163,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Region the services talk to: the metadata's cloudRegion, or STARPARKS when the metadata
+     * gives none.
+     */
+    private static Region resolveRegion(CatalogRequestMetadata requestMetadata) {
+        Region requestedRegion = requestMetadata.cloudRegion;
+        return requestedRegion != null ? requestedRegion : Region.STARPARKS;
+    }
+
+    /**
+     * Cloud API host for an already resolved region, so it runs after the override. HYFUN gives
+     * the region-two host, and any other region, the STARPARKS fallback included, keeps the
+     * region-one host.
+     */
+    private static String cloudHostFor(Region region) {
+        return region == Region.HYFUN ? REGION_TWO_HOST : REGION_ONE_HOST;
+    }
+
+    /**
+     * Refers to the application's prepareStarParksExchange method by class, name and signature
+     * and is passed to the AccountHolder; the two paths differ only in the final argument.
+     */
+    private StatefulActionContinuation exchangeContinuation(int lastArg) {
+        return new StatefulActionContinuation(0, this.application, IxviRoApplication.class, "prepareStarParksExchange", "prepareStarParksExchange()V", 0, 0, lastArg);
+    }
 }
